A formatter's five general settings (block indent, continuation indent, line ending style, tab character use and tab size) get their defaults only once, when the formatter is constructed. After a project page or a test changes them, nothing puts them back. Callers have to repeat the literal defaults themselves and hope they match the constructor. We need a single supported way to return the general settings of an existing formatter to its defaults. It must leave subclass-specific settings alone and must not replace the property objects that pages may be holding.

Today the constructor is the only place that knows the defaults. It builds `blockIndentProperty` with 2, `continuationIndentProperty` with 4, `useTabCharProperty` with false and `tabSizeProperty` with 8. It seeds `lineEndingStyleProperty` from `EditorPropertyGroup.LINE_ENDING_STYLE.getDefaultValue()`. Those numbers appear only as bare literals inside the constructor calls. Once an instance exists, each setting can be changed directly on the public property field, and all but the line ending style through a setter too, but nothing returns it to the starting value.

The editor project property page writes into these properties from spinners, and tests call `setTabSize(4)` and `setUseTabChar(false)` on shared formatters. A "restore defaults" action on such a page, or a test that wants a clean formatter, would have to hard-code 2, 4, false and 8 again. That copy silently drifts if the constructor ever changes.

I considered two other ways to reset. Building a fresh formatter is not workable, because formatters are probably registered instances handed out by `CodeFormattingManager`. Reassigning the five public fields to new property objects is worse. The property page holds onto `codeFormatter.lineEndingStyleProperty` and friends and reads them back, so swapping the objects would leave it pointing at stale ones.

So the reset has to mutate the existing properties in place. It can do that with calls the class already makes: `setInteger` for the integer properties, `setBoolean` for the tab flag, and `setValue` for the line ending style. For the line ending default I read `EditorPropertyGroup.LINE_ENDING_STYLE.getDefaultValue()` again at reset time, just as the constructor does. It is passed there as the value of a `SimpleProperty`, so it is probably a string that `setValue` accepts.

To keep the constructor and the reset from disagreeing, I pull the four literal defaults into public constants next to the other public names. The constructor then uses those constants instead of literals. This does not change what the constructor produces, and the class-level and constructor comments still describe the same values. I will extend both comments to mention that the defaults can be restored and that custom settings are untouched.

The reset deliberately covers only the general settings. Subclasses keep their own `properties` array and `getCustomProperties()`, and this base class has no idea what defaults those carry. A subclass that wants a full reset can call this method and then handle its own array. For block indent I use `setInteger` rather than `setBlockIndent`. `setBlockIndent` stores the value as a decimal string, whereas the reset should mirror the constructor, which builds the property from an int. Either way `getBlockIndent()` reads back the same number.

Two examples. Suppose a test calls `setTabSize(4)` and `setUseTabChar(true)`. Today `getTabSize()` stays 4 and `isUseTabChar()` stays true until someone sets them back by hand. After the reset they return 8 and false. Suppose the property page calls `setBlockIndent(3)` and sets the continuation indent to 6. Now `getBlockIndent()` is 3 and `getContinuationIndent()` is 6. After the reset they are 2 and 4, and the line ending style again equals the editor's default. Because the objects are kept, `getPropertyNamed(GENERAL_FORMATTING, "tabSize")` returns the very same `tabSizeProperty` instance before and after.

A test should change all five general settings, call the reset, and check each getter against the new constants and the editor default. It should also assert that the property objects returned by `getGeneralProperties()` are identical before and after, and that a subclass's custom property value is not disturbed. No caller changes behaviour. Existing setters, the property order in `getGeneralProperties()`, and the stored string values of the line ending style all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for content-type formatters. Each instance owns five general settings, created with
  * defaults in the constructor: block indent, continuation indent, line ending style, tab character
- * use and tab size. Subclasses supply custom settings, property loading, buffer formatting and
+ * use and tab size. restoreGeneralDefaults puts these five back to the same defaults later, in
+ * place and without touching custom settings.
+ * Subclasses supply custom settings, property loading, buffer formatting and
  * indentation logic. getPropertyNamed finds a setting by category and name, checking the subclass
  * array before the general settings. The shared ACTION_FormatFile forwards to the editor's format
  * action and asks CodeFormattingManager whether to enable itself, so it is active only when a
@@ -105,6 +107,17 @@
 
   public static final String GENERAL_FORMATTING = "generalFormatting";
 
+  /**
+   * Defaults for the general settings, shared by the constructor and restoreGeneralDefaults.
+   */
+  public static final int DEFAULT_BLOCK_INDENT = 2;
+
+  public static final int DEFAULT_CONTINUATION_INDENT = 4;
+
+  public static final int DEFAULT_TAB_SIZE = 8;
+
+  public static final boolean DEFAULT_USE_TAB_CHAR = false;
+
   private static CodeFormatter defaultFormatter;
 
   private HashMap cache = new HashMap();
@@ -211,24 +224,39 @@
     return anArray;
   }
 
+  /**
+   * Puts the five general settings back to the defaults the constructor gives them. The existing
+   * property objects are kept and only their values change, so pages and callers holding them see
+   * the new values. Custom settings of subclasses are left alone.
+   */
+  public void restoreGeneralDefaults() {
+    this.blockIndentProperty.setInteger(DEFAULT_BLOCK_INDENT);
+    this.continuationIndentProperty.setInteger(DEFAULT_CONTINUATION_INDENT);
+    this.lineEndingStyleProperty.setValue(EditorPropertyGroup.
+        LINE_ENDING_STYLE.getDefaultValue());
+    this.useTabCharProperty.setBoolean(DEFAULT_USE_TAB_CHAR);
+    this.tabSizeProperty.setInteger(DEFAULT_TAB_SIZE);
+  }
+
   public abstract SimpleProperty[] getCustomProperties();
 
   /**
    * Defaults are block indent 2, continuation indent 4, tab size 8, no tab characters, and the
    * editor's default line ending style. All five are in the GENERAL_FORMATTING category, so
-   * getPropertyNamed finds them only with that category.
+   * getPropertyNamed finds them only with that category. restoreGeneralDefaults applies the same
+   * defaults again.
    */
   public CodeFormatter() {
     this.blockIndentProperty = new SimpleIntegerProperty(GENERAL_FORMATTING,
-        "blockIndent", 2);
+        "blockIndent", DEFAULT_BLOCK_INDENT);
     this.continuationIndentProperty = new SimpleIntegerProperty(
-        GENERAL_FORMATTING, "continuationIndent", 4);
+        GENERAL_FORMATTING, "continuationIndent", DEFAULT_CONTINUATION_INDENT);
     this.lineEndingStyleProperty = new SimpleProperty(GENERAL_FORMATTING,
         LINE_ENDING_STYLE, EditorPropertyGroup.
         LINE_ENDING_STYLE.getDefaultValue());
     this.useTabCharProperty = new SimpleBooleanProperty(GENERAL_FORMATTING,
-        "useTabChar", false);
+        "useTabChar", DEFAULT_USE_TAB_CHAR);
     this.tabSizeProperty = new SimpleIntegerProperty(GENERAL_FORMATTING,
-        "tabSize", 8);
+        "tabSize", DEFAULT_TAB_SIZE);
   }
 }
